The letter download in the services screen does not end cleanly. After a letter is downloaded, opening another screen and coming back can request it and download it a second time. Leaving during a download keeps the progress polling alive for a screen that is gone, and cancelling does not stop that polling either. A short link, or one without a date where expected, crashes the PDF download although the PDF name uses neither. Each requested letter should download once, polling should stop on accept, cancel or leaving, and a download left behind should finish in the background.

The letter flow runs on two LiveData objects. `executeLetterService` becomes true when the user picks the letter, and its observer sends the request. `carta_no_adeudo_link` then delivers the link, and its observer calls `addViewDownload` and `startDownload(it,".pdf")` without any condition. Both are observed with `viewLifecycleOwner`, so each new view registers new observers, and LiveData hands its last value to every new observer. The `ViewModel` is probably scoped to the fragment, so those values survive a trip to another destination and back.

That makes both values behave like standing orders when they are meant as single events. The accept and cancel handlers restore the list and set `option_select` to "other", but neither touches `executeLetterService`. Only the buttons of `ShowErrorDialog` and `ShowConfirmDialog` set it back to false. After an ordinary download that ends with accept, the value can therefore still be true.

Take a user who downloads a letter, presses accept, opens another screen and returns. Under the present lines the old link reaches the new link observer, which shows the panel and enqueues the same file again. Then `executeLetterService` delivers true and a second letter request goes out. Under the new lines the link observer finds `letterRequested` false and does nothing, and the other observer receives false and only logs.

I want the link to count only as the answer to a request. The observer of `executeLetterService` sets `letterRequested` to true when it receives true, and the link observer starts a download only while that flag is true. It clears the flag and sets `executeLetterService` to false before it calls `addViewDownload`, so both events are consumed at the same moment, even if the user leaves before accepting.

Comparing the new link with the previous one would be simpler, but it would be wrong. A user may ask twice for the letter of the same service, and the server may well answer with an identical link; that second request deserves its download. Using `executeLetterService` itself as the condition is also tempting, but the confirm dialog resets it, so a link that arrives after that dialog closes would be dropped. A separate flag avoids that.

An error leaves a loose end, because the flag would stay true with no link to consume it. A link kept from an earlier success could then pass the check when the view is rebuilt. For that reason the button of `ShowErrorDialog` clears the flag. I leave `ShowConfirmDialog` alone on this point, because its message does not tell me whether a link is still on its way, and losing a valid letter is worse than the narrow case that remains.

The second problem is the timer. `startDownload` keeps it in a local variable and schedules `DownloadProgressTask` every 2 ms. Apart from the task, which receives the timer as an argument, nothing can stop it later. The cancel handler removes the download from the manager, but it never cancels the timer, so ticks may go on querying an id that no longer exists. If the view is destroyed in the middle of a download, the polling goes on as well, with a task that holds the fragment.

I keep the running timer in `downloadTimer`, and `endDownloadProgress` cancels it, clears the reference and resets `progressInt1` to 0. The timer is cancelled before the counter is reset, which leaves less room for a late tick to raise the counter again. `Timer.cancel` does not interrupt a tick that is already running, so that small race remains, as it does today. Calling it a second time has no effect, so it does not matter if the task has already stopped the timer after a finished download.

Leaving the screen should not throw the letter away. `onDestroyView` therefore ends only the polling and does not call `manager.remove`. The request already asks for a notification on completion, so the user still learns when the file is ready. Only the cancel button removes the download, and it now does so after the polling has been stopped.

`option_select` needs care in that case too. Accept and cancel set it to "other", but a user who leaves with the panel open presses neither. The earlier choice would stay stored and could affect how the next bottom sheet closes. `onDestroyView` therefore sets it to "other" as well, but only when `downloadTimer` is not null, so an ordinary navigation leaves the value untouched.

The third problem is in the file name. `startDownload` cuts characters 65 to 78 and 78 to 88 out of the link and parses the second slice as `dd/MM/yyyy` before it looks at `type`. The ".pdf" branch uses neither result. A link of 60 characters makes `substring(65,78)` throw today, although the name would be `carta_no_adeudo.pdf` in any case. A link of 88 characters whose last ten are not a date fails in `parse`. I move both slices into the other branch, so the PDF download accepts both links, and the `.xml` name is built exactly as before, with the same requirements on the link.

The views of the panel are reset in three places with the same long list of calls: in `addViewDownload`, in accept and in cancel. If I added the timer handling to each handler separately, that duplication would grow. `resetDownloadPanel` now holds the starting state, and `closeDownloadPanel` ends the polling, hides the container, resets the panel and shows the list again. The bar still starts at 1, the percentage text at "0", and the same views are visible and hidden. Both dialogs share the list part through `showServices` and still set `executeLetterService` to false themselves.

No name that other classes may use changes. `BalanceResponseObserver` and `OnViewCreatedClick` both hold a `MyServicesFragment`, and the task reads `progressInt1` and probably `itemsLayout`, so those members and the signature of `startDownload` stay as they are. It still has to be checked that no other class reads `executeLetterService` as a sign that a download is running, because it now turns false when the link arrives and no longer stays true after an ordinary download.

A test should deliver a link after one request, rebuild the view, and expect exactly one enqueued download and one letter request. A second request that returns the same link should enqueue again. Other cases should destroy the view during a download and expect a cancelled timer, a download that is still enqueued and `option_select` equal to "other", and press cancel and expect the download to be removed. The last case passes a 60-character link with ".pdf" and expects the title `carta_no_adeudo.pdf`.

@@ -6,7 +6,8 @@
  * downloads. Ticking a service's checkbox records it in list_Balances and opens a bottom sheet
  * whose buttons set ViewModel.option_select, which the sheet's dismiss listener then reads to
  * decide whether the selection and the add button stay. The download path swaps the list for a
- * progress panel inside itemsLayout and hands polling to DownloadProgressTask.
+ * progress panel inside itemsLayout and hands polling to DownloadProgressTask. Each letter request
+ * starts at most one download, and the polling ends on accept, on cancel or with the view.
  */
 package com.talbevia.sadm.services
 
@@ -96,9 +97,17 @@
      */
     private lateinit var  viewProgres : View
     /**
-     * Reset to 0 by the accept and cancel buttons before the next download.
+     * Reset to 0 by endDownloadProgress before the next download.
      */
     var progressInt1 = 0
+    /**
+     * Polling timer of the download shown in the panel; null while the panel is closed.
+     */
+    private var downloadTimer: Timer? = null
+    /**
+     * True from a letter request until its link starts the download or the error dialog is closed.
+     */
+    private var letterRequested = false
     var i = 0
     protected var mProgressBar: ProgressBar? = null
     /**
@@ -187,8 +196,14 @@
         // panel's views when it looks them up.
         ViewModel.carta_no_adeudo_link.observe(viewLifecycleOwner, Observer {
             Log.i("marleny-dev","Link ${it}")
-            addViewDownload()
-            startDownload(it,".pdf")
+            // A recreated view receives the last link again, so only a link that answers a pending
+            // request is downloaded. Both signals are consumed here, before the download starts.
+            if (letterRequested){
+                letterRequested=false
+                ViewModel.executeLetterService.setValue(false)
+                addViewDownload()
+                startDownload(it,".pdf")
+            }
 
         })
 
@@ -263,10 +278,12 @@
             )
         )
 
-        // cartaSelected sets this to true from the bottom sheet, and the error and confirm dialogs
-        // set it back to false, so the letter request runs once per pick.
+        // cartaSelected sets this to true from the bottom sheet; the link observer and the error
+        // and confirm dialogs set it back to false, so a finished request is not sent again when
+        // the view is recreated.
         ViewModel.executeLetterService.observe(viewLifecycleOwner, Observer {
             if (it==true){
+                letterRequested=true
                 loadingDialog?.startLoadingDialog()
                 //Call service letter
                 val _nis=ViewModel.nis_value.value.toString()
@@ -311,25 +328,7 @@
         itemsLayout.removeAllViews()
         itemsLayout.setVisibility(View.VISIBLE)
         itemsLayout.addView(viewProgres)
-        // Resets the panel to its starting look: bar at 1, error and success views hidden, cancel
-        // shown and accept hidden.
-        itemsLayout.findViewById<ProgressBar>(R.id.progressBar).setProgress(1)
-        itemsLayout.findViewById<TextView>(R.id.text_error).setVisibility(View.INVISIBLE)
-        itemsLayout.findViewById<ImageView>(R.id.face_success).setVisibility(View.INVISIBLE)
-        itemsLayout.findViewById<TextView>(R.id.label_progress_percent).visibility=
-            View.VISIBLE
-        itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).visibility=
-            View.VISIBLE
-        itemsLayout.findViewById<ProgressBar>(R.id.progressBar).visibility=
-            View.VISIBLE
-        itemsLayout.findViewById<Button>(R.id.button_cancelar).visibility=
-            View.VISIBLE
-        itemsLayout.findViewById<TextView>(R.id.label_progress).visibility=
-            View.VISIBLE
-        itemsLayout.findViewById<Button>(R.id.button_aceptar).visibility=
-            View.INVISIBLE
-        itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).setText(0.toString());
-        itemsLayout.findViewById<TextView>(R.id.label_progress2).setText("")
+        resetDownloadPanel()
 
         // Hides the list and the add button so only the panel is visible during the download.
         binding.balanceList.visibility=View.INVISIBLE
@@ -337,29 +336,68 @@
         var element =itemsLayout.findViewById<TextView>(R.id.label_progress)
         element.text="Descarga carta no adeudo :"
     }
+
+    /**
+     * Puts the panel back to its starting look: bar at 1, error and success views hidden, cancel
+     * shown and accept hidden. The panel must be attached to itemsLayout.
+     */
+    private fun resetDownloadPanel(){
+        val shown=listOf(R.id.progressBar,R.id.label_progress_percent,R.id.label_progress_percent2,
+            R.id.label_progress,R.id.button_cancelar)
+        val hidden=listOf(R.id.text_error,R.id.face_success,R.id.button_aceptar)
+        shown.forEach { itemsLayout.findViewById<View>(it).visibility=View.VISIBLE }
+        hidden.forEach { itemsLayout.findViewById<View>(it).visibility=View.INVISIBLE }
+        itemsLayout.findViewById<ProgressBar>(R.id.progressBar).setProgress(1)
+        itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).setText(0.toString())
+        itemsLayout.findViewById<TextView>(R.id.label_progress2).setText("")
+    }
+
+    /**
+     * Stops the polling but leaves the download itself in DownloadManager. Cancelling a timer that
+     * has already been cancelled has no effect.
+     */
+    private fun endDownloadProgress(){
+        downloadTimer?.cancel()
+        downloadTimer=null
+        progressInt1=0
+    }
+
+    private fun closeDownloadPanel(){
+        endDownloadProgress()
+        itemsLayout.visibility=View.INVISIBLE
+        resetDownloadPanel()
+        showServices()
+    }
+
+    private fun showServices(){
+        binding.balanceList.visibility=View.VISIBLE
+        ViewModel.option_select.setValue("other")
+        binding.btnAddNir.visibility=View.VISIBLE
+    }
+
     fun cartaSelected(){
         // Setting true triggers the executeLetterService observer, which sends the letter request.
         ViewModel.executeLetterService.setValue(true)
     }
     fun startDownload(invoice: String,type: String) {
-        // Takes fixed slices of the link: characters 65 to 77 (13 long) and 78 to 87 (10 long, the
-        // length of dd/MM/yyyy). The link must be at least 88 characters long and the second slice
-        // must be a valid date, or substring or parse throws before anything is queued.
-        val nisRad: String = invoice.substring(65,78)
-        val dateVacuum: String = invoice.substring(78,88)
-        val original = SimpleDateFormat("dd/MM/yyyy")
-        // MMMM writes the full month name in the default locale, so a numeric month becomes a word
-        // in the xml file name.
-        val newFormat = SimpleDateFormat("dd-MMMM-yyyy")
-        val dateInFormat: Date = original.parse(dateVacuum)
-        val format_DateVacuum:String = newFormat.format(dateInFormat)
         val filename: String
 
-        // The only call passes ".pdf", which gives carta_no_adeudo.pdf; the other branch builds an
-        // .xml name from the two link slices.
+        // The only call passes ".pdf", which gives carta_no_adeudo.pdf and reads nothing from the
+        // link; the other branch builds an .xml name from two link slices.
         if( type.equals(".pdf") ){
             filename ="carta_no_adeudo$type"
         }else {
+            // Takes characters 65 to 77 (13 long) and 78 to 87 (10 long, the length of dd/MM/yyyy).
+            // The link must be at least 88 characters long and the second slice must be a valid
+            // date, or substring or parse throws before anything is queued.
+            val nisRad: String = invoice.substring(65,78)
+            val dateVacuum: String = invoice.substring(78,88)
+            val original = SimpleDateFormat("dd/MM/yyyy")
+            // MMMM writes the full month name in the default locale, so a numeric month becomes a
+            // word in the file name.
+            val newFormat = SimpleDateFormat("dd-MMMM-yyyy")
+            val dateInFormat: Date = original.parse(dateVacuum)
+            val format_DateVacuum:String = newFormat.format(dateInFormat)
             filename ="CartaNoAdeudo-$nisRad$format_DateVacuum.xml"
         }
         if (filename!=""){
@@ -383,66 +421,25 @@
             val downloadId = manager.enqueue(request)
             mProgressBar = itemsLayout.findViewById<View>(R.id.progressBar) as ProgressBar
             itemsLayout.findViewById<TextView>(R.id.label_progress2) .setText(filename)
-            var timer = Timer()
+            val timer = Timer()
+            // Kept in a field so that the buttons and onDestroyView can stop the polling.
+            downloadTimer=timer
             // Starts polling at once and repeats every 2 ms; the task receives the fragment, the
             // id, the manager and the timer.
             timer.schedule(DownloadProgressTask(this,downloadId,manager,timer), 0, 2)
 
 
-            // Accept restores the list screen: it hides the panel, resets the panel's views to the
-            // starting look, shows the list and the add button and sets option_select to "other".
+            // Accept ends the polling and restores the list screen.
             itemsLayout.findViewById<Button>(R.id.button_aceptar).setOnClickListener {
-                progressInt1=0
-                itemsLayout.visibility=View.INVISIBLE
-                itemsLayout.findViewById<ProgressBar>(R.id.progressBar).visibility=View.VISIBLE
-                itemsLayout.findViewById<ProgressBar>(R.id.progressBar).setProgress(1)
-                itemsLayout.findViewById<TextView>(R.id.text_error).setVisibility(View.INVISIBLE)
-                itemsLayout.findViewById<ImageView>(R.id.face_success).setVisibility(View.INVISIBLE)
-                itemsLayout.findViewById<TextView>(R.id.label_progress_percent).visibility=
-                    View.VISIBLE
-                itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).visibility=
-                    View.VISIBLE
-                itemsLayout.findViewById<Button>(R.id.button_cancelar).visibility=
-                    View.VISIBLE
-                itemsLayout.findViewById<TextView>(R.id.label_progress).visibility=
-                    View.VISIBLE
-                itemsLayout.findViewById<Button>(R.id.button_aceptar).visibility=
-                    View.INVISIBLE
-                itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).setText(0.toString());
-                itemsLayout.findViewById<TextView>(R.id.label_progress2).setText("")
-
-                binding.balanceList.visibility=View.VISIBLE
-                ViewModel.option_select.setValue("other")
-                binding.btnAddNir.visibility=View.VISIBLE
-            }
-
-
-            // Same reset as accept, but it first removes the download from DownloadManager, which
-            // stops it if it is still running.
+                closeDownloadPanel()
+            }
+
+
+            // Same as accept, and then it removes the download from DownloadManager, which stops it
+            // if it is still running.
             itemsLayout.findViewById<Button>(R.id.button_cancelar).setOnClickListener {
-                progressInt1=0
+                closeDownloadPanel()
                 manager.remove(downloadId)
-                itemsLayout.visibility=View.INVISIBLE
-                itemsLayout.findViewById<ProgressBar>(R.id.progressBar).visibility=View.VISIBLE
-                itemsLayout.findViewById<ProgressBar>(R.id.progressBar).setProgress(1)
-                itemsLayout.findViewById<TextView>(R.id.text_error).setVisibility(View.INVISIBLE)
-                itemsLayout.findViewById<ImageView>(R.id.face_success).setVisibility(View.INVISIBLE)
-                itemsLayout.findViewById<TextView>(R.id.label_progress_percent).visibility=
-                    View.VISIBLE
-                itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).visibility=
-                    View.VISIBLE
-                itemsLayout.findViewById<Button>(R.id.button_cancelar).visibility=
-                    View.VISIBLE
-                itemsLayout.findViewById<TextView>(R.id.label_progress).visibility=
-                    View.VISIBLE
-                itemsLayout.findViewById<Button>(R.id.button_aceptar).visibility=
-                    View.INVISIBLE
-                itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).setText(0.toString());
-                itemsLayout.findViewById<TextView>(R.id.label_progress2).setText("")
-
-                binding.balanceList.visibility=View.VISIBLE
-                ViewModel.option_select.setValue("other")
-                binding.btnAddNir.visibility=View.VISIBLE
             }
         }else{
             Toast.makeText(getActivity(),"Error al descargar archivo",Toast.LENGTH_SHORT).show()
@@ -652,9 +649,9 @@
             AlertDialog.BUTTON_POSITIVE,
             "Aceptar",
             DialogInterface.OnClickListener { dialogInterface, i ->
-                binding.balanceList.visibility=View.VISIBLE
-                ViewModel.option_select.setValue("other")
-                binding.btnAddNir.visibility=View.VISIBLE
+                showServices()
+                // No link follows a failed request, so an older one must not pass as its answer.
+                letterRequested=false
                 ViewModel.executeLetterService.setValue(false)
                 alert.dismiss()
             })
@@ -674,9 +671,7 @@
             AlertDialog.BUTTON_POSITIVE,
             "Aceptar",
             DialogInterface.OnClickListener { dialogInterface, i ->
-                binding.balanceList.visibility=View.VISIBLE
-                ViewModel.option_select.setValue("other")
-                binding.btnAddNir.visibility=View.VISIBLE
+                showServices()
                 ViewModel.executeLetterService.setValue(false)
                 alert.dismiss()
             })
@@ -742,6 +737,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // Only the polling ends with the view; DownloadManager finishes the download and shows its
+        // notification. option_select is reset because neither panel button was pressed.
+        if (downloadTimer!=null){
+            endDownloadProgress()
+            ViewModel.option_select.setValue("other")
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Dismisses an alert left open, for example when returning from NIR registration.
